Marking a record as deleted has no effect on lookups until the purge runs. findRecord still returns the marked row, getRecordIds and getMainRecordIds still list it, and compareRecords hands out its id for a file that is being registered again. The next purge then removes that row, and whatever was stored under the id goes with it.

Marked rows should be invisible to findRecord and to both listings, and compareRecords should give such a file a fresh row with a new id. Access by an id already held should keep working until the purge.

The store deletes in two steps. markRecordsDeleted sets val2 to 1 on the rows whose filename columns match, and its own doc says the rows remain until deleteMarkedRecords removes them. Between those two moments a row is logically gone but physically present, and I need to know which readers respect that. None of the three I look at here do.

findRecord selects with val0=? and nothing else, so a marked row matches exactly as a live one does. getRecordIds runs its query with a null selection, so it returns the id of every row in the table. getMainRecordIds keeps rows where val0=val1 and never looks at val2. The flag is written, but nothing on the lookup side asks about it.

The listings are merely untidy in that state, but compareRecords turns it into lost data. It calls findRecord on OAJCO and, when it gets a record back, returns that record's id immediately. If the row is marked, the caller receives an id that the next purge deletes. Anything the caller saves under that id in the meantime disappears with the row, and nothing at the point of registration hints that this is coming.

Take a concrete case. OAJCO holds row 7 with val0 and val1 both "a", and val2 is 1 because the file was deleted. Today compareRecords for file "a" finds row 7 and returns 7. Then deleteMarkedRecords runs, row 7 is gone, and the caller holds a dead id. With the lookup skipping marked rows, findRecord returns null, the method goes on to its insert, and SQLite assigns a new id, 8 if 7 was the highest. The purge removes 7 and leaves 8 alone.

The obvious alternative is to revive the row: have compareRecords notice the mark and set val2 back to 0. I decide against it. The old row still carries the blobs and the linked filename from before the deletion, so a file registered again would come back with content its owner asked to have removed, and with a val1 that may not match the newFileId passed this time. A fresh row starts empty, as the first registration of any file does, and the purge keeps its simple meaning.

Another option is to put the check only in compareRecords and leave findRecord as it is. That would need the flag to be read into the record or queried separately, and findRecord would still answer differently from what deletion promises. There is a harder objection too: once a fresh row exists next to a marked one, both have the same val0, and findRecord throws when it counts more than one match. The filter therefore has to live in the findRecord query itself, and once it is there compareRecords needs no new logic, only comments that tell the truth.

For the condition I prefer val2 IS NOT 1 to val2=0. The mark is the value 1, and I want the lookup to hide exactly what is marked and nothing more. If some row ever has NULL in val2, val2=0 would hide it while no purge would ever remove it, so it would be stranded. IS NOT treats NULL as an ordinary value in SQLite, so such a row stays visible. I keep the text in one constant, NOT_MARKED, because three queries must agree on it.

The two listings are the same routine apart from the column they read and the rows they keep: same lock, same cursor handling, same "Error while loading records" message. Adding the condition to each copy would work, but it would leave two places to keep in step on a rule that matters. I fold them into one private method, listColumn, taking the table, the column and the selection. getRecordIds asks it for id with NOT_MARKED, and getMainRecordIds asks for val0 with val0=val1 joined to NOT_MARKED.

The main listing shows the effect of the fresh row clearly. Suppose row 7 is ("a", "a") and marked, row 8 is ("a", "a") and live, and row 9 is ("b", "b") and live. The present selection matches all three, so "a" comes out twice and "b" once. The new one leaves out row 7 and gives "a" and "b" once each. getRecordIds on the same table goes from "7", "8", "9" to "8", "9". Two live rows with the same name would still both be listed, which is how it works now.

I deliberately leave access by id alone. A caller that already holds an id may be in the middle of something with that row, and the row does exist until the purge. Hiding it there would turn a working read into a missing record, and a write by id would need a decision of its own. The rule I settle on is that a marked row can no longer be discovered, by name or by listing, while an id obtained earlier stays good until the row is removed.

One consequence in compareRecords deserves care. newFileId is dereferenced only when there is no row to return, and a marked row now counts as no row. A caller that passes null there and gets away with it today because the marked row is found would now fail with a NullPointerException. That is already what happens for any file seen for the first time, so I do not think anyone relies on it, and I adjust the comment to say when the path is taken.

The filter assumes that the tables being read have a val2 column. Tables made by this store probably all do, since the deletion scheme depends on it, but getRecordIds needs only id at present and so would accept a table of another shape. It still has to be checked that nothing lists ids from such a table, for instance during a migration. If something did, the query would fail with a StorageException, which is at least loud.

Locking and signatures stay as they are for callers. listColumn takes the same monitor that getRecordIds takes now, and compareRecords still does its lookup inside the synchronized block that covers the insert. The plugin store creates four of these stores through the one-argument constructor, three of them with the same object, and that constructor is untouched. The order of the listings was never promised, as the comment in the loop says, and I keep that wording.

Tests should pin the whole cycle: register a file, mark it deleted, and check that findRecord returns null and that neither listing shows it. Then register it again, check that the id differs from the first, purge, and check that findRecord returns the second id. A second test should confirm that a row with NULL in val2 is still found and listed, and a third that an unmarked file registered twice keeps getting the same id, so the ordinary path is shown to be unaffected.

@@ -38,6 +38,12 @@
      */
     public final Object lock;
 
+    /**
+     * Selects the rows that markRecordsDeleted has not flagged. IS NOT also keeps a row whose val2
+     * is NULL, so the condition hides exactly the rows that deleteMarkedRecords removes.
+     */
+    private static final String NOT_MARKED = "val2 IS NOT 1";
+
     public SqliteStore(Object lock) {
         this.lock = lock;
     }
@@ -102,6 +108,14 @@
 
     @Override
     public final ArrayList<String> getRecordIds(String table) throws StorageException {
+        return listColumn(table, "id", NOT_MARKED);
+    }
+
+    /**
+     * Reads one column from every row that selection matches. Takes the lock itself and returns an
+     * empty list when no row matches.
+     */
+    private ArrayList<String> listColumn(String table, String column, String selection) throws StorageException {
         ArrayList<String> ids = new ArrayList();
         synchronized (lock) {
             Cursor cursor = null;
@@ -111,8 +125,7 @@
                 SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 queryBuilder.setTables(table);
 
-                String[] projection = new String[]{"id"};
-                String selection = null;
+                String[] projection = new String[]{column};
                 String[] selectionArgs = null;
                 String sortOrder = null;
                 String groupBy = null;
@@ -120,15 +133,15 @@
 
                 cursor = queryBuilder.query(database, projection,
                         selection, selectionArgs, groupBy, having, sortOrder);
-                // An empty table returns the empty list here; the finally block still closes the
-                // cursor.
+                // Without a matching row the empty list is returned here; the finally block still
+                // closes the cursor.
                 if (cursor.getCount() <= 0) {
                     return ids;
                 }
-                int columnId = cursor.getColumnIndex("id");
+                int columnId = cursor.getColumnIndex(column);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // id is declared INTEGER but read as a string, so row 42 yields "42"; no sort
+                    // Any column is read as a string, so the INTEGER id 42 yields "42"; no sort
                     // order is given, so the list follows whatever order SQLite returns.
                     String id = cursor.getString(columnId);
                     ids.add(id);
@@ -179,7 +192,9 @@
 
     /**
      * Soft-deletes rows by setting val2 to 1 where val0 equals filename or val1 equals
-     * linkedFilename; the rows remain until deleteMarkedRecords removes them.
+     * linkedFilename; the rows remain until deleteMarkedRecords removes them. Until then
+     * findRecord, getRecordIds and getMainRecordIds skip them, while access by an id that the
+     * caller already holds still reaches them.
      */
     public final void markRecordsDeleted(String table, String filename, String linkedFilename) throws StorageException {
         synchronized (lock) {
@@ -265,8 +280,9 @@
 
                 String[] projection = new String[]{"id", "val1", "val5", "val6"};
                 // Matches val0 against the filename of fileId; rows inserted by compareRecords
-                // hold the old filename in val0.
-                String selection = "val0=?";
+                // hold the old filename in val0. Rows marked as deleted are skipped, so a marked
+                // row and the fresh row that replaces it do not count as two matches.
+                String selection = "val0=? AND " + NOT_MARKED;
                 String[] selectionArgs = new String[]{fileId.getFilename()};
                 cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, null);
                 final int count = cursor.getCount();
@@ -506,9 +522,11 @@
             throw new StorageException("Filename is null");
         }
 
-        // When the old file already has a row in OAJCO, that row's id is returned and newFileId is
-        // not used. The lookup and the insert below run under the same lock, so they are
-        // serialized with other callers.
+        // When the old file already has an unmarked row in OAJCO, that row's id is returned and
+        // newFileId is not used. The id of a row marked as deleted is never handed out, because
+        // the next purge removes that row; the file gets a fresh row instead, and both rows share
+        // the filename until deleteMarkedRecords runs. The lookup and the insert below run under
+        // the same lock, so they are serialized with other callers.
         synchronized (lock) {
             StoredRecord oldFileIdData = findRecord("OAJCO", oldFileId);
 
@@ -518,7 +536,8 @@
 
             try {
                 String oldFilename = oldFileId.getFilename();
-                // newFileId is dereferenced only on this path, when oldFileId has no row yet.
+                // newFileId is dereferenced only on this path, when oldFileId has no row yet or
+                // only a marked one.
                 String newFilename = newFileId.getFilename();
                 SQLiteStatement statement = null;
 
@@ -659,46 +678,11 @@
 
     @Override
     public final ArrayList<String> getMainRecordIds(String table) throws StorageException {
-        ArrayList<String> ids = new ArrayList();
-        synchronized (lock) {
-            Cursor cursor = null;
-            try {
-                checkOpen();
-
-                SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-                queryBuilder.setTables(table);
-
-                String[] projection = new String[]{"val0"};
-                // Keeps rows whose two filename columns are equal, such as one inserted with the
-                // same old and new filename. Rows with NULL in either column never match, because
-                // NULL = NULL is not true in SQL; duplicate values are not removed.
-                String selection = "val0=val1";
-                String[] selectionArgs = null;
-                String sortOrder = null;
-                String groupBy = null;
-                String having = null;
-
-                cursor = queryBuilder.query(database, projection,
-                        selection, selectionArgs, groupBy, having, sortOrder);
-                if (cursor.getCount() <= 0) {
-                    return ids;
-                }
-                int columnId = cursor.getColumnIndex("val0");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String id = cursor.getString(columnId);
-                    ids.add(id);
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                throw new StorageException("Error while loading records", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return ids;
+        // Keeps rows whose two filename columns are equal, such as one inserted with the same old
+        // and new filename. Rows with NULL in either column never match, because NULL = NULL is
+        // not true in SQL. Duplicate values are not removed, but a file that was deleted and
+        // registered again appears once, since its old row is marked.
+        return listColumn(table, "val0", "val0=val1 AND " + NOT_MARKED);
     }
 
     @Override
